When loading the user's package status fails, observers of DialogHostVm only receive null, so they cannot tell a request that threw from a response without a usable status. Let the screen distinguish the two, so it can offer a retry only where that makes sense. Values posted to userPkgStatusLiveData must stay unchanged.

getUserPkgState has two failure paths, and both end in userPkgStatusLiveData.postValue(null). One runs when the call throws and logs result.exceptionOrNull(). The other runs when the call returns but resCode is not 1 or the result is null. The log keeps the two apart, but an observer sees the same null. A screen that wants to offer a retry after a connection error, but not after a refusal, has nothing to decide on.

I add a second LiveData, userPkgFailureLiveData, holding a two-value enum or null. Changing the type of userPkgStatusLiveData to a wrapper would carry the same information, but DialogHostActivity is built on this view model and probably observes the current type, so I leave that contract alone. I also prefer an enum to exposing resCode: a thrown request has no resCode, and a response with resCode 1 and a null result would report a failure under the success code.

Order matters. Each path posts the failure reason before the status. Both values go to the main thread through postValue, so for a single request an observer that receives null can already read the matching reason from userPkgFailureLiveData.value. The success path posts null as the reason first, otherwise a successful reload would leave the earlier failure in place. Overlapping calls can still mix their posts, as their status values already can today, and I do not try to solve that here.

If the request throws an IOException, observers get null today; afterwards they still get null, with REQUEST_ERROR as the reason. A response with resCode 0 also gives null today, and afterwards gives null with NO_STATUS; resCode 1 with a null result ends the same way. A test should pin down these three cases, and also a failure followed by a success, after which the reason is null and the status is the returned result.

@@ -22,6 +22,18 @@
     private val TAG = "DialogHostVm"
     val userPkgStatusLiveData = MutableLiveData<UserPkgStatus>()
 
+    enum class UserPkgFailure {
+        // The request threw before a response was available.
+        REQUEST_ERROR,
+
+        // The call returned, but without resCode 1 and a non-null result.
+        NO_STATUS
+    }
+
+    // Why the latest userPkgStatusLiveData value is null, or null after a success. It is posted
+    // before the status, so a status observer can read the matching reason from its value.
+    val userPkgFailureLiveData = MutableLiveData<UserPkgFailure?>()
+
     fun getUserPkgState(courseInstanceId: String?) {
         // requestIO runs nested inside a viewModelScope launch on Dispatchers.IO with
         // GlobalCoroutineExceptionHandler. runCatching turns a thrown request error into a failed
@@ -40,15 +52,18 @@
                             result.exceptionOrNull()?.stackTraceToString()
                         }"
                     )
+                    userPkgFailureLiveData.postValue(UserPkgFailure.REQUEST_ERROR)
                     userPkgStatusLiveData.postValue(null)
                 } else {
                     val resultData = result.getOrNull()
                     if (resultData?.resCode == 1 && resultData.result != null) {
+                        userPkgFailureLiveData.postValue(null)
                         userPkgStatusLiveData.postValue(resultData.result)
                     } else {
                         AliLog.instance.sendLog(
                             "$TAG getUserPkgState failed code ${resultData?.resCode} msg ${resultData?.resMsg} result ${resultData?.result}"
                         )
+                        userPkgFailureLiveData.postValue(UserPkgFailure.NO_STATUS)
                         userPkgStatusLiveData.postValue(null)
                     }
                 }
